TextItem spells out the JSON keys of its saved form separately in the code that writes an item and the code that reads it back. A key renamed or mistyped on one side still compiles and only fails when a saved item is loaded. The writing method also buries the item's few values under the long list of font settings, and the comment on the reading side counts five required keys although six are read. Keep each shared key in one place, make the writer easy to follow and correct that comment. The saved JSON and the loading behaviour must stay exactly as they are.

toJson and readJson are two halves of one contract. The writer puts objectID, center, rotation, fontSize, textFormat and text into a JSONObject, and the reader fetches the same six names. Each name is a bare string literal on both sides, so nothing ties the halves together except that whoever changes one remembers the other. For a saved form, that is a weak link.

The failure it allows is a quiet one. If someone writes the key as objectId in toJson, matching the Java field instead of the stored objectID, the class still compiles and saving still succeeds. Only a later load fails, because getString on a missing key throws JSONException. By then the document is already written under the wrong name. With one definition per key, a mistyped constant name is a compile error, and a changed value at least moves both sides together.

The second awkwardness is the shape of toJson. Five of the item's values are one-line puts, but between fontSize and text sits a block that builds a nested object from eleven font settings. That block works only on a FontSettings and a fresh JSONObject; it needs nothing else from the item. Moving it into a private static method that takes the FontSettings leaves toJson as a short list that can be compared line by line with readJson. The null check stays in toJson, because whether the block is present at all is the item's decision, not that of the code that fills it in.

I consider giving FontSettings its own writing method, since readJson already hands the nested object to its fromJson. That would arguably be the tidier home, but it widens the interface of another class, and I would first have to check what that class already offers and who else uses it. A private method here gives the same readability and commits nobody to anything. It can move later without touching callers.

I also think about constants for the eleven nested keys. Here each of them is used once, for writing; the reading happens inside the fromJson call on FontSettings. Constants private to TextItem would remove no duplication, so those names stay as literals. One of them, horizontalALignment, has an odd capital L that invites a helpful correction. Correcting it would change the stored documents and probably break the matching read, so I keep it letter for letter and say in the comment that the spelling belongs to the saved form.

The six shared constants are private. LabelTextItem and StyleIdItem extend this class and have their own readJson and toJson, and they may spell some of the same keys themselves; that still has to be checked. If they do, opening the constants to them would be a reasonable follow-up, but it is a decision about those classes. Private constants and a private static method cannot clash with anything the subclasses declare, and the public signatures of toJson and readJson do not change, so the overrides remain valid.

Take an item with id a1, rotation 90, font size 22.5 and a format present. Under the present lines toJson gives an object with objectID a1, center in its string form, rotation 90, fontSize 22.5, the nested textFormat and the text. Under the new lines the same puts run in the same order with the same values and types, so the object is identical. Reading it back gives a fontSize of 22 in both cases, since getInt drops the fraction. That loss is documented above the method and is not something a tidy-up should alter.

Now take the same item with textFormat set to null. Today the writer skips the nested block and produces five keys, with no textFormat among them; afterwards it does the same, because the null check still guards the only call to the new method. readJson calls getJSONObject for that key, so such a document is rejected with a JSONException both before and after. The asymmetry is real, but making the reader lenient would be a behaviour change, so I leave it alone.

The comment on readJson says that all five keys are required, while the body fetches six. Since the purpose is to have one trustworthy statement of the saved form, I replace the count with a reference to the constants, which cannot drift in the same way. The comment on toJson also needs adjusting: the sentence about colours and shadowOffset describes lines that now live in the new method, so it moves there with them.

A test should pin the literal names rather than go through the constants, otherwise a changed value would pass unnoticed. It should check that toJson on a plain item has exactly the six outer keys, that the nested object has its eleven, including horizontalALignment as spelled, and that a null format yields five outer keys. A load from a hand-written JSON string, plus one with a key left out that expects JSONException, covers the reading side.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public abstract class TextItem extends Element implements Positionable {
+    /**
+     * Keys of the saved form, shared by toJson and readJson. Saved items rely on these values.
+     */
+    private static final String KEY_OBJECT_ID = "objectID";
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_TEXT_FORMAT = "textFormat";
+    private static final String KEY_TEXT = "text";
+
     /**
      * Replaced by readJson and copied by copyFrom, so a copy keeps the same id.
      */
@@ -62,48 +72,54 @@
     }
 
     /**
-     * The format block is skipped when textFormat is null. Colors go through formatArgbColor, and
-     * shadowOffset is written in its string form.
+     * The format block is skipped when textFormat is null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("objectID", this.objectId);
-        json.put("center", this.center.toString());
-        json.put("rotation", this.rotation);
-        json.put("fontSize", this.fontSize);
+        json.put(KEY_OBJECT_ID, this.objectId);
+        json.put(KEY_CENTER, this.center.toString());
+        json.put(KEY_ROTATION, this.rotation);
+        json.put(KEY_FONT_SIZE, this.fontSize);
         if (this.textFormat != null) {
-            FontSettings format = this.textFormat;
-            JSONObject formatJson = new JSONObject();
-            formatJson.put("fontColor", ValueParsers.formatArgbColor(format.fontColor));
-            formatJson.put("fontName", format.fontName);
-            formatJson.put("horizontalALignment", format.horizontalAlignment);
-            formatJson.put("verticalAlignment", format.verticalAlignment);
-            formatJson.put("kerning", format.kerning);
-            formatJson.put("leading", format.leading);
-            formatJson.put("shadowBlurRadius", format.shadowBlurRadius);
-            formatJson.put("shadowColor", ValueParsers.formatArgbColor(format.shadowColor));
-            formatJson.put("shadowOffset", format.shadowOffset.toString());
-            formatJson.put("strokeWidth", format.strokeWidth);
-            formatJson.put("strokeColor", ValueParsers.formatArgbColor(format.strokeColor));
-            json.put("textFormat", formatJson);
+            json.put(KEY_TEXT_FORMAT, formatToJson(this.textFormat));
         }
-        json.put("text", this.text);
+        json.put(KEY_TEXT, this.text);
         return json;
     }
 
     /**
-     * All five keys are required, with textFormat a nested object parsed by a fresh FontSettings.
+     * Colors go through formatArgbColor, and shadowOffset is written in its string form. The
+     * spelling of horizontalALignment is part of the saved form.
+     */
+    private static JSONObject formatToJson(FontSettings format) throws JSONException {
+        JSONObject formatJson = new JSONObject();
+        formatJson.put("fontColor", ValueParsers.formatArgbColor(format.fontColor));
+        formatJson.put("fontName", format.fontName);
+        formatJson.put("horizontalALignment", format.horizontalAlignment);
+        formatJson.put("verticalAlignment", format.verticalAlignment);
+        formatJson.put("kerning", format.kerning);
+        formatJson.put("leading", format.leading);
+        formatJson.put("shadowBlurRadius", format.shadowBlurRadius);
+        formatJson.put("shadowColor", ValueParsers.formatArgbColor(format.shadowColor));
+        formatJson.put("shadowOffset", format.shadowOffset.toString());
+        formatJson.put("strokeWidth", format.strokeWidth);
+        formatJson.put("strokeColor", ValueParsers.formatArgbColor(format.strokeColor));
+        return formatJson;
+    }
+
+    /**
+     * Every KEY_ constant is required, with textFormat a nested object parsed by a fresh FontSettings.
      * fontSize is read as an int, so a fractional size loses its fraction.
      */
     public TextItem readJson(JSONObject json) throws JSONException {
-        this.objectId = json.getString("objectID");
-        this.center = Point.parse(json.getString("center"));
-        this.rotation = (float) json.getDouble("rotation");
-        this.fontSize = json.getInt("fontSize");
-        JSONObject formatJson = json.getJSONObject("textFormat");
+        this.objectId = json.getString(KEY_OBJECT_ID);
+        this.center = Point.parse(json.getString(KEY_CENTER));
+        this.rotation = (float) json.getDouble(KEY_ROTATION);
+        this.fontSize = json.getInt(KEY_FONT_SIZE);
+        JSONObject formatJson = json.getJSONObject(KEY_TEXT_FORMAT);
         this.textFormat = new FontSettings();
         this.textFormat.fromJson(formatJson);
-        this.text = json.getString("text");
+        this.text = json.getString(KEY_TEXT);
         return this;
     }
 
